When the column count is wrong, this grid adapter fails with a bare divide-by-zero or array index error, which says nothing about the cause. This can happen when nCols is not set, or when the GridView lays out fewer columns than the adapter sized for. It should fail with a message that names the bad column count and the mismatch.

clearMaxHeight sizes listLineMaxHeight as (list.size() + nCols) / nCols. If a subclass calls it before assigning nCols, the field is still 0, and the call dies with an ArithmeticException for division by zero. The trace never mentions nCols. Later, onGlobalLayout computes the row from gridView.getNumColumns() rather than from nCols. If the grid really lays out fewer columns than nCols, the row can run past the end of listLineMaxHeight. Take 6 items with nCols 3, which gives 3 row slots. If the grid ends up with 1 column, position 5 maps to row 5, and the comparison against listLineMaxHeight[5] throws an index-out-of-bounds error from inside a layout callback. A column count of 0 from the grid fails with a divide by zero, and a negative one gives a negative row index. In every case the crash points at arithmetic, not at the cause, which is the disagreement between nCols and the grid.

I keep the failures but make them explicit IllegalStateExceptions that carry the values involved. Falling back quietly, for example by clamping the row or skipping the measurement, would hide a setup mistake and leave rows at -1, so getGridViewHeight would return a height that is too small without any sign of it. The code already treats these states as fatal, so a clear exception changes only the message, not the outcome.

clearMaxHeight rejects nCols <= 0 before it allocates anything. With nCols 0, the caller now gets "nCols must be positive before clearMaxHeight, was 0" instead of a divide by zero. In the layout listener, the check on col comes before the cell height is stored, so a bad column count leaves no half-written state. The row check comes right after the row is computed and before listLineMaxHeight is indexed. Its message names the position, the row, the number of sized rows, nCols and the grid's column count. For the 6-item, 1-column case, that reads as position 5 in row 5 with only 3 rows sized for nCols 3 and a grid of 1 column.

Valid setups are untouched. Seven items in 3 columns still give 3 slots, and position 6 still lands in row 2. Tests should cover nCols 0 in clearMaxHeight and a grid that reports fewer columns than nCols.

@@ -21,6 +21,10 @@
 	protected List<String>  list;
 
 	public void clearMaxHeight() {
+		if (nCols <= 0) {
+			throw new IllegalStateException("nCols must be positive before clearMaxHeight, was "
+					+ nCols);
+		}
 		listHeight = new int[list.size()];
 		for (int n = 0; n < listHeight.length; n++) {
 			listHeight[n] = -1;
@@ -63,10 +67,20 @@
 							int h = view.getHeight() + view.getPaddingTop()
 									+ view.getPaddingBottom();
 							int col = gridView.getNumColumns();
+							if (col <= 0) {
+								throw new IllegalStateException("gridView reports " + col
+										+ " columns while measuring position " + position);
+							}
 							listHeight[position] = h;
 							// The row is derived from the grid's actual column count; for example,
 							// position 7 with 3 columns is row 2.
 							int row = position / col;
+							if (row >= listLineMaxHeight.length) {
+								throw new IllegalStateException("position " + position
+										+ " falls in row " + row + " but only "
+										+ listLineMaxHeight.length + " rows were sized for nCols "
+										+ nCols + "; gridView has " + col + " columns");
+							}
 							// A new row maximum triggers a full rebind so the row's other cells
 							// can take the taller height; otherwise this cell is set to the row's
 							// existing maximum.
